When a user confirms that push notifications should be allowed, the settings screen sends that choice to the server and nothing more. If Android itself blocks notifications for the app, the switch shows on but nothing ever arrives. In that case, the screen should tell the user and offer to open the app's notification settings on the device. Blocking, cancelling and the saved setting should work as before.

The confirmation callback for the notification switch has two outcomes today. If isConfirmed is true, it calls updateNotificationSetting(status), and otherwise it calls switch.toggle(). Neither branch looks at the device, where Android keeps its own permission for each app to post notifications. A user who has blocked the app there can confirm the switch, see it stay on and still receive nothing, with no hint about the cause.

The app cannot lift that block by itself, so the useful step is to detect it and lead the user to the right system screen. NotificationManagerCompat.areNotificationsEnabled() answers the question, and dialogConfirm already takes a header, a message and a Boolean callback, so the offer can reuse it and look like the first question. Opening the system screen without asking would be simpler, but it would pull the user out of the app right after an unrelated-looking tap. A toast would name the problem without giving a way to solve it.

I want the check to run only after a confirmed change with status 1, the allowing case. Suppose Android blocks the app and the user confirms with status 1. The present callback only calls updateNotificationSetting(1), whereas the new one makes the same call and then shows the offer. With status 0 and a confirmation, both versions call updateNotificationSetting(0) and stop there. A cancelled first question still only toggles the switch back. If Android already allows notifications, the new helper returns before it builds a dialog, so that user notices no difference.

The offer does not wait for the server's answer, because the block on the device exists whether or not the update succeeds. Declining the offer leaves the switch on, which is right because the user did confirm the account setting and can unblock the app later. The direct intent, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, needs Android 8.0, so I guard it with Build.VERSION_CODES.O. Older versions get the general details screen of the app through a package URI, from which notifications can be reached. The minimum version of the app still has to be checked; if it is already 8.0 or later, the fallback is merely unused. The comment at the top of the file describes the dialog callback as either calling the view model or rolling the switch back, so it needs a sentence about this third outcome.

A test should pin down four cases: allowing while blocked sends the update and shows the offer, allowing while permitted sends the update only, blocking never shows the offer, and cancelling the first question sends nothing. For the accepted offer, the test should check the intent action and the package name on both sides of the version check. Declining should start no activity and leave the switch on.

@@ -4,7 +4,9 @@
  * current settings. The view model is shared with the host activity, and its settings, update and
  * logout results arrive as one-shot events that are read once through contentIfNotHandled.
  * Notification changes and sign-out both pass through one confirmation dialog, whose callback
- * either calls the view model or rolls the switch back. Privacy clicks are forwarded to the host
+ * either calls the view model or rolls the switch back. If Android blocks the app's notifications
+ * when the user allows them, the same dialog then offers to open the system settings. Privacy
+ * clicks are forwarded to the host
  * activity when it implements OnSettingsInteraction.
  */
 package com.brinerio.cd.settings.ui
@@ -13,12 +15,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.gson.JsonObject
@@ -99,8 +105,11 @@
             }
             // On cancel, the switch is flipped back to its previous state
             dialogConfirm("Push Notification", message) { isConfirmed ->
-                if (isConfirmed) updateNotificationSetting(status)
-                else switch.toggle()
+                if (isConfirmed) {
+                    updateNotificationSetting(status)
+                    // Allowing push (status 1) has no effect while Android blocks the app
+                    if (status == 1) offerSystemNotificationSettings()
+                } else switch.toggle()
             }
         }
         binding.changeMobile.setOnClickListener {
@@ -134,6 +143,29 @@
             "subAction" to json
         )
         viewModel.updateSettings(data)
+    }
+
+    /**
+     * Android can block this app's notifications whatever the account setting says. In that case
+     * the user is offered the system screen where they can be allowed again.
+     */
+    private fun offerSystemNotificationSettings() {
+        val context = requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        val message = "Notifications for this app are blocked on your device. Open device settings?"
+        dialogConfirm("Push Notification", message) { isConfirmed ->
+            if (isConfirmed) {
+                // The direct notification screen exists from Android 8.0 on
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", context.packageName, null))
+                }
+                startActivity(intent)
+            }
+        }
     }
 
     private fun dialogConfirm(
